When a native page requested from Flutter cannot be opened, the failure escapes the route handler and nothing records which request caused it. Report the page as not opened and log the request details. Also make a missing web activity class at start-up understandable from the log.

openPageByUrl has a boolean result, but today it can only return true. It logs the url, replaces each double slash with a single one, calls ARouterUtils.INSTANCE.filterRouter and returns true. If filterRouter throws, the exception goes straight through the handler to whoever asked for the page, probably the bridge, and the false answer is never used. The url is logged beforehand, but the rewritten route and the requestCode are not, and nothing ties them to the failure.

I want the routing call guarded where the url, route and request code are all at hand. Catching RuntimeException is enough: a missing target or a bad argument would normally surface that way, while an Error should still stop the app. The slash rewriting stays outside the guard, so only routing failures become false. How the bridge reacts to false still has to be checked, but it fits the method's signature better than an escaping exception.

Take "//order/detail" with request code 7. It becomes "/order/detail" and, if routing succeeds, the result is true both now and afterwards. If filterRouter throws, the caller gets that exception today. With the change it gets false, and the log holds the original url, the route "/order/detail", the code 7 and the stack trace. Logging both forms matters because the rewriting also turns "https://" into "https:/", which may itself be why a route fails. A test should pin down true for a normal return, and false with no exception for a throwing router.

The web activity lookup has a smaller problem of the same sort. A missing class gives a bare stack trace that doesn't say whether start-up goes on. I log a warning that states the consequence and keeps the exception, whose message normally carries the class name. The ClassCastException alternative can go, since assigning the result of Class.forName to a raw Class involves no cast. webActivity still stays null in that case.

@@ -28,8 +28,10 @@
         Class webActivity = null;
         try {
             webActivity = Class.forName("com.evrivo.main.webx5.FddWebActivity");
-        } catch (ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // Not fatal: start-up goes on with webActivity left null.
+            Log.w("FlutterModuleInit", "Web activity class not found, "
+                    + "starting Hydrofoil without one", e);
         }
         Hydrofoil.HydrofoilConfig hydrofoilConfig = new Hydrofoil.HydrofoilConfig((Application) context)
                 .commonMethodCallHandler(new CommonMethodCallHandler())
@@ -39,8 +41,17 @@
                     @Override
                     public boolean openPageByUrl(Context context, String url, int requestCode) {
                         Log.e("Hydrofoil_frome_flutter", url);
-                        ARouterUtils.INSTANCE.filterRouter(context, url.replace("//", "/"));
-                        return true;
+                        String route = url.replace("//", "/");
+                        try {
+                            ARouterUtils.INSTANCE.filterRouter(context, route);
+                            return true;
+                        } catch (RuntimeException e) {
+                            // Report the page as not opened instead of letting the failure
+                            // escape to the caller.
+                            Log.e("Hydrofoil_frome_flutter", "Cannot open native page, url: " + url
+                                    + ", route: " + route + ", requestCode: " + requestCode, e);
+                            return false;
+                        }
                     }
                 });
 
